Planning a copy or move is hard to follow. Cleanup steps for a move between volumes go in among the copies, tracked by marks into shared lists, then everything is reordered and every link renumbered. Deciding which emptied folders may go also compares each folder with every left-out entry, which is slow for big trees with many symlinks.

Please restructure this so step positions and links are right from the start and the folder check stays cheap. Finished plans must stay identical: same steps, order, links, left-out list and "Too many files" limit. An oversized move may be refused earlier in the walk.

The bookkeeping in copy planning spreads over four lists: steps, skipped, copied and dirs. Every step goes into steps, including the DELETE_SOURCE and RMDIR_SOURCE ones that belong at the very end. Because those are mixed in per source, a source has to remember where its own part of copied and dirs begins, which is what dirMark and delMark are for. After the loop the whole list is split by kind, joined again, and each link is sent through a map from old position to new one.

None of that is wrong as far as I can tell, but it is fragile. A step's index is true while planning and false afterwards, so a link means one thing inside the loop and another in the finished plan. The three-line comment and the nested expression that builds reindexed exist only to repair that. Anyone adding another kind of cleanup step has to remember to extend two filters, and forgetting both silently puts the step among the copies.

The cause is that two sequences share one list. Everything that builds the destination runs first and source cleanup runs last, so the natural shape is two lists. If cleanup never enters the main list, the position a COPY_FILE gets when it is appended is already its final position. A DELETE_SOURCE can then store it as its link and nobody has to touch it again. Only the cleanup steps need an index at the end, which is the length of the main list plus their own place.

I put the two lists into a small private class, Draft, with the operations that planning needs: append a step, append a cleanup step, record something as left out, and hand back the ordered result. I could keep it all as local functions inside copy, as add is today, but then all the lists remain open to every line of a long function, and the rule about which list a step belongs in is only a habit. With the class, steps and cleanup are private and can only be reached through the two append functions.

The walk itself stays a local function, since it relies on the move flag and reads well where it is. It changes in two ways. On a file it appends the copy and, when moving, immediately appends the matching delete to the cleanup list. That keeps the property that copy and delete come from the same reading of the tree, only more directly than by going back over copied afterwards. It also takes the list of folders as a parameter, so each source gets a fresh one and no mark is needed.

A worked example helps. Take a move across volumes of a folder docs holding one.txt and two.txt, followed by a file pic.jpg. Today the raw list is MKDIR at 0, the two copies at 1 and 2, their deletes at 3 and 4 with links 1 and 2, RMDIR_SOURCE at 5, the copy of pic.jpg at 6 and its delete at 7 with link 6. The reorder pulls that last copy up to 3, and the remap turns its link from 6 into 3.

With separate lists, the main one simply reads MKDIR, copy, copy, copy at 0 to 3. The cleanup list holds delete with link 1, delete with link 2, the rmdir of docs, and delete with link 3, and those receive indices 4 to 7. The finished plan is the same, step for step, and the 3 is right the moment it is written instead of after a correction.

The second problem is the filter that picks folders to remove. For each folder of a moved source it runs through skipped, parses each string back into a path and asks whether that path starts with the folder. With ten thousand folders and ten thousand left-out symlinks that can reach a hundred million comparisons before a single byte moves. It only bites on large trees, but those are the ones where planning time is felt.

Instead, I record each left-out path together with all the folders above it in a set when it is left out. The question then becomes one lookup per folder. Walking upwards can stop at the first path that is already in the set, because whatever put it there also put in everything above it, so many links in one folder cost almost nothing after the first. The left-out entry itself goes into the set too, since a path also starts with itself and the present test counts that.

For instance, let docs contain an empty folder other and a folder sub with one symlink in it. The symlink is left out, so today docs and docs/sub both fail the test and stay, while docs/other gets its RMDIR_SOURCE. In the new form the set holds the symlink, docs/sub, docs and whatever is above; docs/other is not in it, so again it alone is removed. Every place that reports a left-out entry must go through the same function, including the clash skip and the top-level symlink, otherwise the set and the reported list would drift apart.

The order of the rmdir steps must hold as well. Folders are still gathered in the order the walk meets them and then sorted by name count, deepest first; that sort is stable, so folders of equal depth keep their order. Held folders are dropped before sorting, as now. The set is consulted per source straight after its walk, so an entry left out by a later source still has no influence on an earlier one.

The step limit has to count both lists, because it applies to the plan as a whole. A plan of 200,000 steps is still accepted and step 200,001 still throws "Too many files". What shifts is when a move notices. A folder of 150,000 files today is walked in full, reaching 150,001 steps, and only trips while the deletes are being appended. With a delete recorded beside each copy, it trips at file number 100,000. The exception and text are the same; the refusal just comes sooner, which I consider an improvement. Should the walk also meet an unreadable folder further on, the limit would now be what is reported.

Steps without a link keep whatever StepRecord gives by default. The current code forces negative links to -1, and its comment says -1 means no link, so the default is probably exactly that; it is worth a glance at StepRecord to confirm. Callers in the UI and the tests only build the planner and call its functions, so the class can be private and nothing they use changes. With the string parsing gone, the Paths import has no remaining purpose and goes too.

For tests I would pin the finished plan of a cross-volume move with two sources, checking that each index equals its position, that every DELETE_SOURCE links to the COPY_FILE with the same src, and that cleanup comes last. A second case should hold a symlink two levels down and an empty sibling folder, asserting which folders get an RMDIR_SOURCE and in what order. A third should skip a source through a name clash and check that it still appears in the left-out list.

@@ -3,7 +3,6 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
-import java.nio.file.Paths
 
 /** Turns a bulk request into a [JobRecord] + [StepRecord]s. Nothing is written here. */
 class OperationPlanner(
@@ -37,63 +36,55 @@
             throw PolicyException("Same item twice")
         }
 
-        val steps = ArrayList<StepRecord>()
-        val skipped = ArrayList<String>()
+        val draft = Draft()
 
         // Lower-cased names this plan has already claimed in dest. Without it, two sources whose
         // names each resolve clean against the disk could both claim the same name.
         val claimed = HashSet<String>()
-        // Indices of the COPY_FILE steps and the source folders expanded so far.
-        val copied = ArrayList<Int>()
-        val dirs = ArrayList<Path>()
 
         fun taken(name: String): Boolean =
             claimed.contains(name.lowercase()) || Files.exists(dest.resolve(name), LinkOption.NOFOLLOW_LINKS)
 
-        // Appends a step at its own index and returns that index.
-        fun add(step: StepRecord): Int {
-            steps.add(step.copy(index = steps.size))
-            // The step is appended before the check, so the limit trips on step 200,001, while the
-            // tree is still being walked.
-            if (steps.size > MAX_STEPS) throw FilesException("Too many files")
-            return steps.size - 1
-        }
-
-        fun expand(from: Path, to: Path) {
+        // Plans one entry and everything below it; the folders met on the way are added to dirs.
+        fun expand(from: Path, to: Path, dirs: MutableList<Path>) {
             val st = Stat.of(from) ?: throw FilesException("Not found")
             // A symlink found mid-tree isn't carried.
             if (st.isLink) {
-                skipped.add(from.toString())
+                draft.leaveOut(from)
                 return
             }
             if (st.isFile) {
-                copied.add(
-                    add(
-                        StepRecord(
-                            index = 0, kind = StepKind.COPY_FILE,
-                            src = from.toString(), dest = to.toString(),
-                            size = st.size, srcModified = st.modified,
-                        ),
-                    ),
+                val file = StepRecord(
+                    index = 0, kind = StepKind.COPY_FILE,
+                    src = from.toString(), dest = to.toString(),
+                    size = st.size, srcModified = st.modified,
                 )
+                val at = draft.add(file)
+                // Copy and delete are planned together, so they agree by construction:
+                // every file copied gets a delete step, everything else stays.
+                if (move) {
+                    draft.addCleanup(
+                        StepRecord(index = 0, kind = StepKind.DELETE_SOURCE, src = file.src, dest = file.dest, size = file.size, link = at),
+                    )
+                }
                 return
             }
             if (st.isDir) {
                 // MKDIR comes before its children, so the folder exists before anything is copied
                 // into it.
-                add(StepRecord(index = 0, kind = StepKind.MKDIR, src = from.toString(), dest = to.toString()))
+                draft.add(StepRecord(index = 0, kind = StepKind.MKDIR, src = from.toString(), dest = to.toString()))
                 dirs.add(from)
                 // The whole listing is read and the stream closed before recursing, so deep trees
                 // don't hold one open stream per level.
                 val children = Files.newDirectoryStream(from).use { it.toList() }
                 // Sorting by name keeps the plan order the same for the same tree.
                 for (child in children.sortedBy { it.fileName.toString() }) {
-                    expand(child, to.resolve(child.fileName.toString()))
+                    expand(child, to.resolve(child.fileName.toString()), dirs)
                 }
                 return
             }
             // Neither file, folder nor link: left out.
-            skipped.add(from.toString())
+            draft.leaveOut(from)
         }
 
         for (src in checked) {
@@ -103,7 +94,7 @@
             if (taken(name)) {
                 when (clash) {
                     // A skipped source goes into the not-carried list and claims no name.
-                    Clash.SKIP -> { skipped.add(src.toString()); continue }
+                    Clash.SKIP -> { draft.leaveOut(src); continue }
                     // The new name must be free on disk and also unclaimed by any earlier source
                     // in this plan.
                     Clash.KEEP_BOTH -> name = ConflictPolicy.keepBothName(name, attrs.isDir) { taken(it) }
@@ -126,7 +117,7 @@
                         // The TRASH step stays ahead of this source's copy steps in the final
                         // order, so the old item is moved aside before the new one lands on its
                         // name.
-                        add(
+                        draft.add(
                             StepRecord(
                                 index = 0,
                                 kind = StepKind.TRASH,
@@ -145,7 +136,7 @@
 
             // A move within one volume is a rename, not a copy-and-delete.
             if (move && policy.sameVolume(src, dest)) {
-                add(
+                draft.add(
                     StepRecord(
                         index = 0, kind = StepKind.RENAME,
                         src = src.toString(), dest = to.toString(),
@@ -157,41 +148,25 @@
 
             // A symlink is not followed; it is reported as skipped.
             if (attrs.isLink) {
-                skipped.add(src.toString())
+                draft.leaveOut(src)
                 continue
             }
 
-            // Where this source's copies and folders start in the shared lists.
-            val dirMark = dirs.size
-            val delMark = copied.size
-
-            expand(src, to)
+            // The folders of this source alone.
+            val dirs = ArrayList<Path>()
+            expand(src, to, dirs)
 
             if (move) {
-                // Copy and delete read the same listing, so they agree by construction:
-                // every file copied gets a delete step, everything else stays.
-                for (i in copied.subList(delMark, copied.size)) {
-                    val f = steps[i]
-                    add(StepRecord(index = 0, kind = StepKind.DELETE_SOURCE, src = f.src, dest = f.dest, size = f.size, link = i))
-                }
                 // Deepest first, so each rmdir finds nothing left inside. A folder holding a
                 // left-out entry stays.
-                for (d in dirs.subList(dirMark, dirs.size).filter { d -> skipped.none { Paths.get(it).startsWith(d) } }.sortedByDescending { it.nameCount }) {
-                    add(StepRecord(index = 0, kind = StepKind.RMDIR_SOURCE, src = d.toString()))
+                for (d in dirs.filterNot { draft.isHeld(it) }.sortedByDescending { it.nameCount }) {
+                    draft.addCleanup(StepRecord(index = 0, kind = StepKind.RMDIR_SOURCE, src = d.toString()))
                 }
             }
         }
 
-        // Source cleanup runs after every other step; links follow their steps to the new positions.
-        val ordered = steps.filter { it.kind != StepKind.DELETE_SOURCE && it.kind != StepKind.RMDIR_SOURCE } +
-            steps.filter { it.kind == StepKind.DELETE_SOURCE || it.kind == StepKind.RMDIR_SOURCE }
-        val remap = ordered.withIndex().associate { (i, s) -> s.index to i }
-        // Each step's index still equals its position before this reorder, so remap turns an old
-        // position into a new one. A DELETE_SOURCE that pointed at old step 3 ends up pointing at
-        // wherever that COPY_FILE now sits; -1 means no link.
-        val reindexed = ordered.mapIndexed { i, s -> s.copy(index = i, link = s.link.takeIf { it >= 0 }?.let(remap::getValue) ?: -1) }
-
-        val total = reindexed.filter { it.kind == StepKind.COPY_FILE }.sumOf { it.size }
+        val steps = draft.ordered()
+        val total = steps.filter { it.kind == StepKind.COPY_FILE }.sumOf { it.size }
         // Only COPY_FILE sizes count, so a move made entirely of renames, or of empty folders,
         // never asks for free space.
         if (total > 0L) {
@@ -212,7 +187,7 @@
             clash = clash,
             totalBytes = total,
         )
-        return Plan(job, reindexed, skipped)
+        return Plan(job, steps, draft.skipped)
     }
 
     /** Plans extracting [zip] into a new folder in [destDir], named after the archive. */
@@ -317,6 +292,57 @@
         return Plan(JobRecord(kind = JobKind.DELETE, title = "Delete ${Sizes.items(ids.size)} forever"), steps, emptyList())
     }
 
+    /**
+     * The steps of one copy or move while it is being planned.
+     *
+     * Source cleanup runs after every other step, so it is kept in a list of its own. A position
+     * in [steps] is then final from the moment it is given out, and a link to it stays right.
+     */
+    private class Draft {
+        private val steps = ArrayList<StepRecord>()
+        private val cleanup = ArrayList<StepRecord>()
+
+        // Every left-out entry, and every folder above one.
+        private val held = HashSet<Path>()
+
+        /** What the plan does not carry, in the order it was met. */
+        val skipped = ArrayList<String>()
+
+        /** Appends a step at its own index and returns that index. */
+        fun add(step: StepRecord): Int {
+            steps.add(step.copy(index = steps.size))
+            checkLimit()
+            return steps.size - 1
+        }
+
+        /** Appends a step that runs once everything given to [add] is done. */
+        fun addCleanup(step: StepRecord) {
+            cleanup.add(step)
+            checkLimit()
+        }
+
+        /** Reports [path] as not carried and holds the folders above it. */
+        fun leaveOut(path: Path) {
+            skipped.add(path.toString())
+            var p: Path? = path
+            // Once a path is held, everything above it is held too.
+            while (p != null && held.add(p)) p = p.parent
+        }
+
+        /** Whether [dir] is a left-out entry or has one somewhere inside. */
+        fun isHeld(dir: Path): Boolean = dir in held
+
+        /** All steps in the order they run, each index equal to its position. */
+        fun ordered(): List<StepRecord> =
+            steps + cleanup.mapIndexed { i, s -> s.copy(index = steps.size + i) }
+
+        // The step is appended before the check, so the limit trips on step 200,001, while the
+        // tree is still being walked.
+        private fun checkLimit() {
+            if (steps.size + cleanup.size > MAX_STEPS) throw FilesException("Too many files")
+        }
+    }
+
     companion object {
         /** The most steps one plan may record. */
         const val MAX_STEPS = 200_000
